When the audio and video tab list fails to load, the no-data view goes up and there is no clean way to recover short of reopening the screen. Give screens a way to try the tab list again that clears that view first and ignores any earlier tab request still running.

Today getTabList is a one-shot load. It goes straight to mModel.getTabList() and, as its comment says, errors show the no-data view. Nothing at the start of the method takes that view down again, and the success handling probably only publishes the list, so a screen that simply calls getTabList a second time risks having its tabs arrive underneath the no-data view. The observer also drops the Disposable it receives in onSubscribe, so an earlier request cannot be stopped.

I want a separate entry point for retrying and not a change to what getTabList does. The activity and the fragment both use this view model, and their first load should behave as it does now, with no additional event. The new reloadTabList stops the tracked request, posts false to the no-data event and then calls getTabList. Hiding the view up front also means a second failure simply shows it again. I leave the recently watched record alone: it is an independent load, and its failure does not put up this view.

The overlap case is why the Disposable is kept. Suppose request A is slow, the user retries, and request B returns three tabs before A fails. With two plain getTabList calls, A's late error puts the no-data view over the tabs from B. With reloadTabList, A is disposed before B starts, so only B's outcome should reach the screen. If no load has happened yet the field is null and the dispose is skipped; if the last one has already finished, disposing it is harmless. Two direct getTabList calls still overlap as they do now, with only the newer one tracked.

A test should pin down that a failure followed by a successful reload posts true, then false, and delivers the list; that a failing reload ends on true; and that an error from a superseded request posts nothing. The screens still need to call the method, probably from a tap on the no-data view, and I have to check that the base screens treat false as hide.

@@ -29,6 +29,9 @@
     public SingleLiveEvent<List<DescribeVideoAudioTabBean>> mTabList = new SingleLiveEvent<>();
 
     public SingleLiveEvent<LastAudioVideoBean> mAudioVideoField = new SingleLiveEvent<>();
+
+    // The latest tab list request, kept so that a reload can drop it.
+    private Disposable mTabListDisposable;
 
     public BindingCommand toSearch = new BindingCommand(() -> ARouter.getInstance().build("/academy/AudioVideoSearchActivity").navigation());
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * 重新加载音视频标签
+     */
+    public void reloadTabList() {
+        // Drop the earlier request first, so that its late failure cannot put the no-data view
+        // over the tabs that this one delivers.
+        if (mTabListDisposable != null) {
+            mTabListDisposable.dispose();
+        }
+        // A failed or empty reload shows the view again.
+        postShowNoDataViewEvent(false);
+        getTabList();
+    }
+
+    /**
      * 音视频接口
      */
     public void getTabList() {
@@ -73,6 +90,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTabListDisposable = d;
                     }
 
                     @Override
